The review tests only follow each feature forward, mostly for a Pro user: switching local review on, adding a WeChat rule, and opening the daily review from the review tab. The paths that go the other way are never checked. Nothing covers a later visit that turns local review off, a free user on the local review screen, an add-rule screen left without saving, a free user on the review entrance's action button, or the WeChat tab after unlinking. The random-tags test also checks only one tag's count. These paths are what users hit when they change their mind, and they should be pinned down too.

The suite opens one screen per test, drives it with tap, pick or tab, and then checks what the app started, scheduled, posted or saved. Reading the cases side by side, almost every one walks a feature forward. The local review test turns the switch on and checks the job. The WeChat rule test adds a rule and finds it listed. The review entrance test opens the daily review for a Pro user. Only the daily limit settings have a free-user counterpart, nonProUserMeetsTheProCheckAndChangesNothing. The same kind of counterpart is missing for the other features.

Each missing case matches a branch the production code probably has. The local review screen probably cancels its job when the switch is saved off, since it schedules one when the switch is saved on. Its bottomBar is asserted GONE for a Pro user, and a comment there says it "stays hidden for a Pro user". That implies a free user sees it. The review entrance test names itself "ForAProUser", which implies a different outcome for others. The inbox test unlinks WeChat but then stops, so nothing shows that the tab falls back to the bind screen it led to before binding.

I group these as one piece of work, because every case checks the undo or refused side of a path the suite already covers. The cases need the same scaffolding, so they belong together.

The job lookup is the first thing to share. localReviewWithATagFilterNotifiesWithATaggedMemo fetches the JobScheduler from the activity and calls getPendingJob(NotificationHelper.JOB_ID) inline. Two new tests need the same lookup, so I pull it into a small static helper that takes a Context and returns the pending JobInfo, or null. The existing test then calls it and keeps every assertion it had: the service class name and the 4 × 3600 × 1000 interval. I drop the JobScheduler local there, but the import stays in use inside the helper.

For turning local review off, I open the screen, check the switch, pick position 2 (6 a day, per the existing comment), pause, and clear screen. This is the same save-on-pause pattern the first test uses. At that point the pending job's interval should be 14,400,000 ms, as in the first test. A second visit opens a fresh NotificationReviewActivity. It probably restores the saved setting, so I assert the switch reads as checked before unchecking it. That way the test fails loudly if the restore is broken, not silently. Pausing again should save the off state, and pendingReviewJob must then return null. Today no test asserts that the pending job is null, so a screen that only ever scheduled and never cancelled would pass the whole suite.

The free-user local review case mirrors nonProUserMeetsTheProCheckAndChangesNothing. It checks that bottomBar is VISIBLE and clickable, pauses, clears screen, and asserts no job is pending. I do not tap a go_pro view on this screen, because I have not confirmed that the local review layout shares that id with the in-app settings screen. The mask check plus the absence of a job is enough to pin the gate.

For the cancelled WeChat rule, I repeat the binding setup of the add-rule test under a new address, open the rules screen, and tap btnAction to get the request intent. I build AddRuleActivity from it and pick a time (position 16, 08:00). Then, instead of tapping btn_save, I answer the rules screen's request with Activity.RESULT_CANCELED and no data. This is what the system delivers when the user backs out. After letting the looper run for 500 ms, the adapter must still report zero items, and settingsOnServer() must return an empty array. I answer with an explicit cancel rather than calling onBackPressed on the add screen. The add screen might intercept back with a confirmation, and the test is about the rules screen ignoring a cancel, not about how the add screen leaves.

Ordering matters in the inbox case. started() takes the next intent off the application's queue. Within the lines I can point to, that test has consumed two starts already, the rules screen and the bind screen. Confirming the unlink dialog probably starts nothing further. So after the toast assertion, tab(MainTabEvent.Tab.WECHAT) followed by started() should give BindWechatActivity's name. If the unlink did start a screen, this assertion would catch that too, which is worth knowing.

For the review entrance, a free user gets the same tab and the same tap on btn_action. The expected start is ProActivityV2, as the review guide's confirm gives for a non-Pro user. The Pro test keeps its InAppReviewActivity assertion unchanged.

The random-tags test is a sharpening, not a new case. It finds alpha's index, which is 0 or 1, and checks a count of 2. The other index is 1 − alpha. With the memos "#alpha one", "#beta two" and "#alpha three", that row must be named beta and count 1. If alpha lands at index 1, the new assertions read index 0, so both orders are covered.

As an example, take the second visit to local review. Under the present tests, a NotificationReviewActivity that ignored the switch being turned off would still have a job pending with a 14,400,000 ms interval. No test would notice. Under the new test, pendingReviewJob returns that JobInfo instead of null, and assertNull fails. Another example: an AddRuleActivity answered with RESULT_CANCELED today goes untested. If the rules screen reloaded and somehow posted a rule anyway, getItemCount would be 1 and the new assertEquals(0, …) would fail.

Robolectric gives each test a fresh application, scheduler and notification manager, and each test signs in a distinct email. So the pending-job null checks cannot be satisfied or spoiled by another test's job. The tests that pause by hand set screen to null, as the file's header and field comment describe. That keeps close from pausing them twice.

The header comment says the tests check "the scheduled job". With tests that now expect no job, I widen that sentence to "the scheduled job or its absence". I also mention that free users and undo paths are covered, so the comment stays true. No helper is renamed, and tap, pick, open, started, settingsOnServer and the rest keep their signatures.

@@ -3,7 +3,10 @@
  * review rules and the review, WeChat and random-tags tabs of the main screen. Each test signs in
  * a fresh account with signIn and opens one screen with open, which keeps it in screen. It drives
  * that screen with tap, pick, pickInPopup or tab. It then checks the started intents, the
- * scheduled job, the posted notifications, the values kept in Hawk, or what the server returns.
+ * scheduled job or its absence, the posted notifications, the values kept in Hawk, or what the
+ * server returns. Besides the paths that turn a feature on, the tests follow the ones that undo or
+ * refuse it: a switch turned off again, a rule screen left without saving, an unlinked account and
+ * users without Pro.
  * Several screens save their settings as they pause. Those tests pause the screen themselves and
  * clear screen, so the checks that follow see the saved state and close does not run the lifecycle
  * again.
@@ -156,8 +159,7 @@
     screen = null;
 
     assertEquals(6, NotificationHelper.setting.getTimes());
-    JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    JobInfo job = jobs.getPendingJob(NotificationHelper.JOB_ID);
+    JobInfo job = pendingReviewJob(activity);
     assertEquals(LocalNotificationService.class.getName(), job.getService().getClassName());
     // The job repeats every 4 hours: 4 × 3600 × 1000 = 14,400,000 ms.
     assertEquals(4 * 3600 * 1000L, job.getIntervalMillis());
@@ -178,6 +180,48 @@
         && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
     assertTrue(shown.test("plan the week"));
     assertTrue(shown.test(activity.getString(R.string.review_notification_on)));   // the notice as they are turned on
+  }
+
+  /** The local review job the scheduler holds, or null when none is pending. */
+  private static JobInfo pendingReviewJob(Context context) {
+    JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    return jobs.getPendingJob(NotificationHelper.JOB_ID);
+  }
+
+  @Test
+  public void localReviewTurnedOffOnASecondVisitCancelsTheJob() {
+    signIn("review.local.off@example.com", true, "#work plan the week");
+    NotificationReviewActivity first = open(NotificationReviewActivity.class);
+    first.notificationSwitch.setChecked(true);
+    first.showTimesPicker();
+    pick(2);                                   // 6 a day
+    // The screen saves as it pauses, and screen is cleared so close does not pause it twice.
+    screen.pause();
+    screen = null;
+    // Turned on, the job is pending and repeats every 4 hours.
+    assertEquals(4 * 3600 * 1000L, pendingReviewJob(first).getIntervalMillis());
+
+    // A second visit finds the switch on, turns it off, and pausing saves that.
+    NotificationReviewActivity second = open(NotificationReviewActivity.class);
+    assertTrue(second.notificationSwitch.isChecked());
+    second.notificationSwitch.setChecked(false);
+    screen.pause();
+    screen = null;
+    // Turned off, no review job is left with the scheduler.
+    assertNull(pendingReviewJob(second));
+  }
+
+  @Test
+  public void localReviewForAFreeUserIsMaskedAndSchedulesNothing() {
+    signIn("review.local.free@example.com", false, "#work plan the week");
+    NotificationReviewActivity activity = open(NotificationReviewActivity.class);
+    // For a non-Pro user the bottom bar is shown over the settings and takes the taps.
+    assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+    assertTrue(activity.bottomBar.isClickable());
+    screen.pause();
+    screen = null;
+    // Pausing saved nothing, so no review job is pending.
+    assertNull(pendingReviewJob(activity));
   }
 
   @Test
@@ -219,6 +263,29 @@
     rules.list.layout(0, 0, 600, rules.list.getMeasuredHeight());
     // The rule text ends with the picked tags, joined by a full-width comma.
     assertTrue(((TextView) rules.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rule)).getText().toString().endsWith(" work，home"));
+  }
+
+  @Test
+  public void wechatRuleScreenLeftWithoutSavingAddsNoRule() {
+    signIn("review.wechat.cancel@example.com", true);
+    TestApp.server.bindWechat("review.wechat.cancel@example.com", "wx-cancel");
+    User.syncWechatInfo();
+    TestApp.await(() -> User.getCurrent().isBindWechat());
+    com.elvaria.app.ui.fragment.ReviewActivity rules = open(com.elvaria.app.ui.fragment.ReviewActivity.class);
+    tap(rules.btnAction);
+    Intent asked = shadowOf(rules).getNextStartedActivityForResult().intent;
+
+    // A time is picked on the add-rule screen, but save is never tapped.
+    AddRuleActivity add = Robolectric.buildActivity(AddRuleActivity.class, asked).setup().get();
+    tap(add.findViewById(R.id.time_container));
+    pick(16);                                  // 08:00
+    // The rules screen gets the answer the system gives when the user backs out: cancelled, no data.
+    shadowOf(rules).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    // Neither the list nor the server holds a rule.
+    assertEquals(0, rules.adapter.getItemCount());
+    assertEquals(0, settingsOnServer().length);
   }
 
   @Test
@@ -259,6 +326,9 @@
     TestApp.await(() -> !User.getCurrent().isBindWechat());
     assertNull(((WechatInfo) TestApp.answer(ApiClient.getRetrofit().create(UserAPI.class).getWechatInfo())).getWechat_open_id());
     assertEquals(main.getString(R.string.wechat_unbind_success), ShadowToast.getTextOfLatestToast());
+    // Once unlinked, the WeChat tab leads to the bind screen again instead of the inbox.
+    tab(MainTabEvent.Tab.WECHAT);
+    assertEquals(BindWechatActivity.class.getName(), started());
   }
 
   @Test
@@ -269,6 +339,16 @@
     // For a Pro user, the action button on the review entrance opens the daily review itself.
     tap(main.currentFragment.getView().findViewById(R.id.btn_action));
     assertEquals(InAppReviewActivity.class.getName(), started());
+  }
+
+  @Test
+  public void setUpDailyReviewOnTheReviewEntranceLeadsANonProUserToMembership() {
+    signIn("review.entrance.free@example.com", false);
+    MainActivity main = open(MainActivity.class);
+    tab(MainTabEvent.Tab.REVIEW);
+    // For a non-Pro user the same button opens the membership screen, not the daily review.
+    tap(main.currentFragment.getView().findViewById(R.id.btn_action));
+    assertEquals(ProActivityV2.class.getName(), started());
   }
 
   @Test
@@ -284,6 +364,9 @@
     int alpha = "alpha".equals(random.adapter.tags.get(0).getName()) ? 0 : 1;
     // alpha is on two of the three memos.
     assertEquals(2, random.adapter.tags.get(alpha).getCount());
+    // The other row is beta, which is on the remaining memo only.
+    assertEquals("beta", random.adapter.tags.get(1 - alpha).getName());
+    assertEquals(1, random.adapter.tags.get(1 - alpha).getCount());
     // Laid out by hand so the alpha row has a view holder to tap.
     random.list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     random.list.layout(0, 0, 600, random.list.getMeasuredHeight());
